The comma-separated lists read from online config are compared exactly as stored. If an operator writes the big-god binding UID white list as "100, 200", the user 200 is rejected, because the stored entry is " 200". The stranger chat room type list has the same problem, and an empty value produces a set containing one empty string.

Both lists should ignore spaces around items and skip empty items. Other screens also need to read the binding white list, or check any UID against it, without repeating the parsing rules.

Two places in this class turn a comma list from online config into something callers compare against, and neither tolerates formatting. In `isBigGodBindingEnabled`, the value of `bind_big_god_uid_white_list` is split on commas and each piece is compared with `uid.equals(whiteUid)`. Its own comment admits that " 200" would not match "200". In `getStrangerChatRoomTypes`, `typeList.split(",")` goes straight into a `HashSet`. Items keep their spaces, and per the comment an empty string yields a set holding one empty string. Config values are typed by people in an admin tool, and "100, 200" is the most natural way to write a list, so the current behaviour silently denies users who were meant to be allowed.

A concrete case under the current lines: the list is "100, 200" and the logged-in UID is "200". The split gives "100" and " 200", neither equals "200", so `isUidInWhiteList` ends up false and binding is disabled for that user. The stranger list has the same shape. A value of "1, 2" becomes the set {"1", " 2"}. The personal info dialog asks whether the set contains `String.valueOf(gameId)`, so for game 2 the answer is false, even though the operator clearly listed it.

The fix I want is one parsing rule shared by both lists: split on commas, trim each item, drop items that are empty after trimming, and collapse duplicates into a set. I'll put that in a private helper at the bottom of the class. It is the only place where splitting happens, so the two lists cannot drift apart again. A Java regex split such as `\s*,\s*` would also strip the inner spaces, but it still leaves leading and trailing whitespace on the first and last item and still yields empty items. An explicit trim-and-skip loop is shorter to reason about.

The second half of the task is reuse. Right now the white list logic is buried inside `isBigGodBindingEnabled` and tied to `UserDataManager.getUidStr()`. Anything else that wants to know whether a user is white-listed has to copy the parsing and the "0 means unrestricted" rule. I'll expose two public accessors next to the binding check. One returns the parsed white list as a set, which is empty when there is no restriction. The other answers whether a given UID passes. `isBigGodBindingEnabled` then calls the second with the current UID and keeps its enable-flag and URL checks exactly as they are.

The white list accessor preserves the existing meaning of the special values. An empty or missing value means no restriction, and so does a value equal to "0". I compare against the trimmed value, so " 0 " is also treated as the off marker. Under the current lines " 0 " counts as a real list with a single entry " 0 " that no UID can match, so every user is denied. Reading it as "0" is clearly what an operator means, and the task names this kind of whitespace sensitivity as the thing to fix.

One more special case needs care. The current code checks `split.length > 0`. Java's `split` drops trailing empty strings, so a value like ",," yields an empty array and the current code leaves `isUidInWhiteList` true, which means no restriction. I keep that: when parsing yields no real entries, the accessor returns an empty set and the UID check treats an empty set as unrestricted. This now also covers " , ", which today splits into two blank entries and denies everyone. A list with no real UIDs in it should not lock everyone out, and that matches what ",," already does.

When the list does contain real entries, the rules stay as they are now. A missing or empty UID is denied, and otherwise the UID must be in the list. I trim the UID before the lookup as well, so a UID with stray spaces still matches. A blank UID trims to "", which the parsed set never contains because empty items are dropped, so it is denied. With the new lines, "100, 200" and UID "200" gives the set {"100", "200"}, `contains("200")` is true, the user passes the white list, and then the enable flag and URL decide as before. UID "300" or no UID still fails.

The binding check now asks `UserDataManager.getUidStr()` for the UID unconditionally, where before it was only asked when a restricting list existed. That getter is probably a plain read of session state. Calling it once more on the unrestricted path should not matter, and it keeps the new public method a pure function of the UID it receives.

The binding check also read the config twice today: once with a `null` default for the emptiness test, and once without a default for the split. The new accessor reads it once with the `null` default. The emptiness test comes before any parsing, so the helper never sees a null from this path.

For `getStrangerChatRoomTypes` I keep the try/catch and its log line unchanged. The helper does not guard against null, so a null config value still throws a NullPointerException inside the try. That exception is still caught, logged with the same message, and turned into an empty `HashSet`, exactly as today. Only the successful path changes. Items are trimmed, empty items are gone, and "" or " , " now gives an empty set instead of {""}. The one caller checks membership of a game id string, which is never empty, so losing the empty-string element changes nothing there except that correctly spaced lists now match. The return type stays `Set<String>` backed by a `HashSet`, so callers that might mutate it keep working.

Comments have to follow the code. The class header currently says `getStrangerChatRoomTypes` splits a comma list into a set. I'll reword it so both lists are described as trimmed with empties dropped, and mention that the white list can be read and checked on its own. The block comment in `isBigGodBindingEnabled` that warns " 200" would not match becomes false. I'll replace it with a short note on the unrestricted cases and on trimming. The comment in `getStrangerChatRoomTypes` about split returning [""] is replaced as well. Its mention of duplicates collapsing stays true.

No config keys, defaults or return types change. The enable flag `bind_big_god_enable` and the `bind_big_god_url` check are untouched. No new imports are needed: `Set` and `HashSet` are already imported, and `String.trim` and `isEmpty` come from the standard library. Nothing outside the class has to change.

A test should pin down the parsing helper's cases through the public methods. "100, 200" with UID "200" passes. "100,200" with UID "300" fails. A restricting list with a null or blank UID fails. "", "0", " 0 ", ",," and " , " are all unrestricted. For the stranger list, "1, 2" contains "2", "" gives an empty set, "a,a" gives one element, and a null value still yields an empty set through the caught exception. It should also check that `isBigGodBindingEnabled` still returns false when the UID passes but `bind_big_god_enable` is not 1, or the URL is empty.

@@ -2,9 +2,11 @@
  * Static read-only accessors over the online key/value config held by OnlineAppConfig. Most map
  * one server key to a typed feature switch, URL, timeout or string, with a fallback default. Int
  * switches compare against 1, so any other stored number counts as off. Only a few methods add
- * logic of their own. The binding check combines a UID white list, an enable flag and a URL.
- * buildHonorAchievementUrl appends a query parameter, getSearchTimeIntervalMs turns seconds into
- * milliseconds, and getStrangerChatRoomTypes splits a comma list into a set.
+ * logic of their own. The binding check combines a UID white list, an enable flag and a URL, and
+ * the white list can also be read, or checked for any UID, on its own.
+ * buildHonorAchievementUrl appends a query parameter and getSearchTimeIntervalMs turns seconds into
+ * milliseconds. The comma lists (the binding UID white list and the stranger chat room types) are
+ * split into sets with each item trimmed and empty items dropped.
  */
 package app.config4;
 
@@ -23,6 +25,35 @@
      * Public log tag, used by getStrangerChatRoomTypes when reading the list fails.
      */
     public static final String TAG = "ConfigHelper";
+
+    /**
+     * 大神绑定UID白名单
+     *
+     * @return the trimmed, non-empty UIDs of bind_big_god_uid_white_list, or an empty set when the
+     * list is unset, "0" (ignoring surrounding spaces) or holds no real entry, all of which mean
+     * no restriction
+     */
+    public static Set<String> getBigGodUidWhiteList() {
+        String whiteListStr = OnlineAppConfig.getDBValue("bind_big_god_uid_white_list", null);
+        if (StringUtils.isNotEmpty(whiteListStr) && !"0".equals(whiteListStr.trim())) {
+            return parseCommaList(whiteListStr);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * 指定UID是否通过大神绑定白名单
+     */
+    public static boolean isUidInBigGodWhiteList(String uid) {
+        Set<String> whiteList = getBigGodUidWhiteList();
+        // An empty set means no restriction, so every UID passes, even a missing one.
+        if (whiteList.isEmpty()) {
+            return true;
+        }
+        // With a real white list, a missing UID denies access. Example: list "100, 200" with UID
+        // "200" passes, while UID "300" or no UID fails.
+        return StringUtils.isNotEmpty(uid) && whiteList.contains(uid.trim());
+    }
 
     /**
      * 大神绑定功能是否可用
@@ -32,33 +63,10 @@
         // bind_big_god_enable is 1, and bind_big_god_url is non-empty.
         boolean ret = false;
 
-        String whiteListStr = OnlineAppConfig.getDBValue("bind_big_god_uid_white_list", null);
-
-        // Starts as true because an empty white list, or one set to "0", means no restriction, so
-        // every user passes this step.
-        boolean isUidInWhiteList = true;
-        if (StringUtils.isNotEmpty(whiteListStr) && !"0".equals(whiteListStr)) {
-            // Entries are compared exactly as split on commas, without trimming, so " 200" would
-            // not match "200".
-            String[] split = OnlineAppConfig.getDBValue(
-                    "bind_big_god_uid_white_list").split(",");
-            if (split.length > 0) {
-                String uid = UserDataManager.getUidStr();
-                // With a real white list, a missing UID denies access. Example: list "100,200"
-                // with UID "200" passes, while UID "300" or no UID fails.
-                if (StringUtils.isNotEmpty(uid)) {
-                    isUidInWhiteList = false;
-                    for (String whiteUid : split) {
-                        if (uid.equals(whiteUid)) {
-                            isUidInWhiteList = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isUidInWhiteList = false;
-                }
-            }
-        }
+        // An empty white list, one set to "0", or one with no real entry means no restriction, so
+        // every user passes this step. Entries and the UID are compared after trimming, so
+        // " 200" matches "200".
+        boolean isUidInWhiteList = isUidInBigGodWhiteList(UserDataManager.getUidStr());
 
         // The enable flag applies to every user: even a white-listed UID fails unless
         // bind_big_god_enable is 1.
@@ -328,12 +336,11 @@
 
     public static Set<String> getStrangerChatRoomTypes() {
         try {
-            // Any throwable while reading or splitting is logged and yields an empty set. Items
-            // are not trimmed, and duplicates collapse. An empty string yields a set holding one
-            // empty string, because split returns [""].
+            // Any throwable while reading or splitting, including a null value, is logged and
+            // yields an empty set. Items are trimmed, empty items are dropped and duplicates
+            // collapse, so an empty or blank string yields an empty set.
             String typeList = OnlineAppConfig.getDBValue("stranger_chat_room_type_list");
-            String[] split = typeList.split(",");
-            return new HashSet<>(Arrays.asList(split));
+            return parseCommaList(typeList);
         } catch (Throwable t) {
             Logger.info(TAG, "getStrangerChatRoomTypeList: " + t);
         }
@@ -352,4 +359,20 @@
     public static String getX5SdkBlackList() {
         return OnlineAppConfig.getDBValue("x5_sdk_black_list", "");
     }
+
+    /**
+     * Splits a comma separated config value into a set. Each item is trimmed and empty items are
+     * dropped, so "a, b,,a" gives {"a", "b"} and "" or " , " gives an empty set. The value must not
+     * be null; a null value throws NullPointerException.
+     */
+    private static Set<String> parseCommaList(String raw) {
+        Set<String> result = new HashSet<>();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
